When the migration turns 'Receivable' ledger entries into 'Cash Out', an entry whose customer is missing gets renamed but never reaches tbl_cash_register, so that payment silently drops out of the register. Every renamed entry should have its cash register row. Where there is no customer or the customer has no name, the description should read just "Customer Cash Out". An entry without a date should also be copied with an empty date, not the word null in quotes. Entries with a named customer and a date should be copied with the same values as now.

The migration does two things that ought to cover the same rows. It reads 'Receivable' ledger entries and builds one insert into tbl_cash_register for each, then it updates every ledger entry with that description to 'Cash Out'. The update looks only at tbl_customer_ledger. The query starts from tbl_customer and left joins the ledger, so a ledger entry appears only if some customer matches its customer_id. The WHERE on cl.description then discards customers without a matching entry, which makes the left join behave like an inner one. An entry that points at a deleted customer, or has no customer_id at all, is therefore skipped by the copy and still caught by the rename. Afterwards its description no longer sets it apart from the entries that were copied.

Take a ledger entry with id 12, amount 50, date 2021-03-04 and customer_id 77, where no customer 77 exists. Today the query returns nothing for it, no insert is built, and the entry still ends up as 'Cash Out'. The 50 is absent from the register. With the ledger as the driving table and the customer joined onto it, the same entry gives a row with the description Customer Cash Out, amount 50, date 2021-03-04 and ids CLC12, and the rename then covers an entry that has been copied.

The other way to make the two steps agree is to narrow the update to entries that have a customer. I prefer not to: that leaves some entries under the old description for good, and the file's own header says each 'Receivable' entry is copied. A missing customer costs us the name for the description, but the amount, the date and the ledger id are all still there, and those are what the cash register needs. Turning the join around also keeps the filter identical in the query and the update, which is easy to check by eye.

Once such entries come through, the description needs care. It is built by joining text around c.name, and with no name the result depends on how the database treats a null in that expression. If it yields null, the present Java code puts the bare word null between quotes, so a customer without a name gets the text 'null' as description. If the database skips nulls instead, the result has empty brackets. I decide this in the query with a CASE on c.name, which handles a missing customer and an unnamed one alike and does not rely on either behaviour. A named customer still goes through the same expression as before.

The date has the same quoting trouble. For an entry with a null date, rs.getString("date") returns null and the insert contains 'null' in quotes. If the column is a real date type, that probably fails to convert and stops the migration; if it is text, the word is stored. A small toSqlText helper writes an unquoted NULL for a missing value and otherwise quotes the value with inner quotes doubled, as the description already does. I use it for detail, date and ids so there is one rule for text values. The amount needs nothing, since a null from getObject already ends up as an unquoted null.

There are limits to this. If tbl_cash_register requires a date, an entry without one still fails the batch, and that constraint has to be checked in the schema. The query has no ORDER BY today and gets none, so which register id goes to which entry remains up to the database. Flyway does not run a versioned migration again once it is applied, so this helps only databases that have yet to reach this version.

A test should load four 'Receivable' entries: one with a customer named O'Neil, one whose customer does not exist, one whose customer has a null name, and one with a null date. It should expect four register rows, the description Customer Cash Out [O'Neil] for the first, plain Customer Cash Out for the second and third, and a real null date for the fourth. It should also check that no 'Receivable' entry remains, and that an entry with some other description is neither copied nor renamed.

@@ -2,6 +2,8 @@
  * Copies each customer ledger entry described as 'Receivable' into tbl_cash_register as a payment
  * out, then renames those ledger entries to 'Cash Out'. Cash register ids start at getIncId's
  * result and go up by one per copied entry. All inserts run in one batch before the rename.
+ * An entry whose customer is missing or has no name is copied too, with a description that
+ * leaves the name out.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -24,22 +26,28 @@
 
         Statement stmt = context.getConnection().createStatement();
 
-        // The WHERE on cl.description keeps only customers that have a 'Receivable' ledger row.
+        // The ledger drives the query, so a 'Receivable' row is read even if its customer is gone.
         // detail and ids are assembled in the query from the customer name and the ledger id.
-        ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT cl.amount, cl.date, 'Customer Cash Out ['+ c.name +']' AS detail, 'CLC' + cl.id AS ids FROM tbl_customer AS c LEFT JOIN tbl_customer_ledger AS cl ON c.id = cl.customer_id WHERE cl.description = 'Receivable'");
+        // Without a customer name, detail is just 'Customer Cash Out'.
+        ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT cl.amount, cl.date,"
+                + " CASE WHEN c.name IS NULL THEN 'Customer Cash Out' ELSE 'Customer Cash Out ['+ c.name +']' END AS detail,"
+                + " 'CLC' + cl.id AS ids"
+                + " FROM tbl_customer_ledger AS cl LEFT JOIN tbl_customer AS c ON c.id = cl.customer_id"
+                + " WHERE cl.description = 'Receivable'");
         while (rs.next()) {
             String detail = rs.getString("detail");
-            // quotes in customer names are doubled so the SQL literal stays intact
             String statement = "INSERT INTO tbl_cash_register (id, description, payment_out, date, ids) VALUES"
-                    + "(" + cashId++ + "," + "'" + (detail == null ? null : detail.replace("'", "''")) + "'" + "," + rs.getObject("amount") + "," + "'" + rs.getString("date") + "'" + "," + "'" + rs.getString("ids") + "')";
+                    + "(" + cashId++ + "," + toSqlText(detail) + "," + rs.getObject("amount") + "," + toSqlText(rs.getString("date")) + "," + toSqlText(rs.getString("ids")) + ")";
 
-            // The amount is inserted as returned by getObject, while the date and ids are quoted.
+            // The amount is inserted as returned by getObject, while the other values are quoted
+            // unless they are missing.
             stmt.addBatch(statement);
         }
         // The inserts must run before the rename below, because the query finds entries by the
         // 'Receivable' description.
         stmt.executeBatch();
 
+        // Same condition as the query above, so every entry renamed here has been copied.
         PreparedStatement ps = context.getConnection().prepareStatement("UPDATE tbl_customer_ledger SET description = 'Cash Out' WHERE description = 'Receivable'");
         ps.executeUpdate();
     }
@@ -62,4 +70,15 @@
         }
         return incId;
     }
+
+    /**
+     * Returns the value as a quoted SQL literal, or an unquoted NULL if there is no value. Quotes
+     * inside the value are doubled so the literal stays intact.
+     */
+    private String toSqlText(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
